The theme list only looks at the language of the first locale on the device. Someone whose first language we don't ship but whose second we do gets English themes, although a file they can read is in the assets. Regional wording is also impossible: Brazilian and European Portuguese readers always share one file. Please honour the user's whole language order, and let translators supply a regional file named like affirmations_pt_BR.json, preferred over the plain affirmations_pt.json for that region. English stays the last resort, and devices already served by their first language keep the same file unless a regional one exists.

The theme loader reads `context.resources.configuration.locales[0].language` and builds exactly one candidate name from it. If `affirmations_$locale.json` is in the asset listing, that file is opened; otherwise the path goes straight to `affirmations_en.json`. Two pieces of information the platform already hands over are dropped on that first line: every locale after index 0, and the region of the locale at index 0.

The first loss matters for people who list several languages. Take a device set to pl-PL then de-DE, with only German and English files in the folder. Today `locale` is "pl", `affirmations_pl.json` is not in the list, and the English file is opened. The user has said that German is their second choice, and we ignore it. With the new lookup the names tried are `affirmations_pl_PL.json`, `affirmations_pl.json`, `affirmations_de_DE.json` and `affirmations_de.json`, and the last of these matches.

The second loss matters for translators. With pt-BR as the only device language and both `affirmations_pt.json` and `affirmations_pt_BR.json` in the folder, today's code sees just "pt" and opens the plain file, so the regional one could never be reached. The new code tries the regional name first and opens it. If only the plain file exists, the result is `affirmations_pt.json` both before and after, so adding regional files is purely optional.

The order of the search is the one real decision. I could look for any exact regional match across all the languages first and only then for plain languages, but that lets a regional file for someone's third language beat a plain file for their first. The user's order says more than the region does, so I exhaust both names for one locale before moving to the next. It also means that en-GB followed by de-DE still stops at `affirmations_en.json` when that file is listed, and never wanders on to German.

I considered leaving the choice to the platform through `LocaleList.getFirstMatch`, which takes the supported language tags. It would mean parsing tags back out of file names and then mapping the winner to a name again, and its matching rules are looser than an exact name in a listing. The present code has a simple contract, that a file is used only if the folder contains precisely that name, and I would rather keep it and just offer more names. So the choice moves into two small private functions: one walks the locales, the other lists the names for a single locale, closest first.

A few edge cases follow from that. A locale with no region, such as a bare "fr", has an empty `country`, and I return only the plain name there so that we never look for something like `affirmations_fr_.json`. Numeric regions work as they are: es-419 asks for `affirmations_es_419.json`. If no locale matches, or the listing comes back null and turns into an empty array, the English name is returned, as it is today. The selection goes by name alone, so a listed file with bad content is still the one that gets opened; I am not adding a second attempt with another language, because that would hide a broken translation.

I am leaving script subtags out. Chinese in traditional script can be served by region with `affirmations_zh_TW.json`, and a script level would add a third kind of name that nobody needs yet. Older language codes that some platform versions report, "in" for Indonesian for instance, also stay exactly as `language` gives them, so a file that matches under such a code today goes on matching.

On the calling side, `SettingsState` wraps kind 1 in a `lazy`, so the wider search runs once per state object and the cost of a few extra membership checks is irrelevant. The class constructor and the kinds do not change. One thing still has to be checked: if the phrases of a chosen theme are read by separate code with its own language choice, that code probably needs the same order, or a German theme name could lead to English phrases. The header comment should also say how the language is chosen, since it describes what kind 1 does.

Tests should pin down the order rather than just the outcome. Useful cases are a first language without a file followed by one that has it, a region with both files present, a region with only the plain file, a plain first-language file against a regional second-language file, and no match at all giving English. The existing calls that invoke kind 1 directly are a good model, since they compare whole lists of `AffirmationTheme`.

@@ -1,14 +1,15 @@
 /*
  * One callable whose kind selects an action on the owner. Kind 0 gates an ad break or review, 1
- * loads the theme list from assets, 2 builds a two-weight font family from asset files, and 3 to 5
- * call the host. The side-effect kinds return Unit, so callers cast the object to the function
- * type they need.
+ * loads the theme list from assets in the first device language that has a file, 2 builds a
+ * two-weight font family from asset files, and 3 to 5 call the host. The side-effect kinds return
+ * Unit, so callers cast the object to the function type they need.
  */
 package app.affirmations.ui
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import java.util.Locale
 import org.json.JSONObject
 
 class HomeActions(
@@ -32,17 +33,15 @@
         1 -> {
             val context = owner.activity
             val assets = context.assets
-            val locale = context.resources.configuration.locales[0].language
+            // All device languages, in the order the user prefers them.
+            val localeList = context.resources.configuration.locales
+            val locales = (0 until localeList.size()).map { index -> localeList[index] }
             try {
-                // Falls back to English when there is no file for the device language.
+                // Falls back to English when there is no file for any of the device languages.
                 val list = assets.list("affirmations") ?: emptyArray()
-                // A device language of "fr" picks affirmations_fr.json only if the asset listing
-                // contains that exact name.
-                val path = if ("affirmations_$locale.json" in list) {
-                    "affirmations/affirmations_$locale.json"
-                } else {
-                    "affirmations/affirmations_en.json"
-                }
+                // A device language of "pt-BR" picks affirmations_pt_BR.json or else
+                // affirmations_pt.json, each only if the asset listing contains that exact name.
+                val path = "affirmations/" + themeFile(list, locales)
                 val text = assets.open(path).bufferedReader().use { reader -> reader.readText() }
                 val array = JSONObject(text).getJSONArray("themes")
                 (0 until array.length())
@@ -81,4 +80,27 @@
             Unit
         }
     }
+
+    /**
+     * The theme file for the first of [locales] that has one in [files], or the English file when
+     * none has. The user's order counts more than an exact region, so every name for one locale
+     * is tried before the next locale.
+     */
+    private fun themeFile(files: Array<out String>, locales: List<Locale>): String {
+        for (locale in locales) {
+            val match = themeFileNames(locale).firstOrNull { name -> name in files }
+            if (match != null) return match
+        }
+        return "affirmations_en.json"
+    }
+
+    /**
+     * The file names that suit [locale], closest first: language with region, then language
+     * alone. A locale without a region gives only the plain name.
+     */
+    private fun themeFileNames(locale: Locale): List<String> {
+        val plain = "affirmations_${locale.language}.json"
+        if (locale.country.isEmpty()) return listOf(plain)
+        return listOf("affirmations_${locale.language}_${locale.country}.json", plain)
+    }
 }
